Stored location samples carry a time that is corrected by the configured server time offset, but the code that asks for "the last N minutes" of samples, and the code that prunes samples older than a day, measure their bounds on the uncorrected device clock. When the device clock is off from the server, recent-minute queries miss fresh samples or pick up stale ones, and pruning keeps too much or too little. Callers that need the last minute of points can then get an empty list. The queries and the stored times should use the same clock.

The time column holds seconds, but not plain device seconds. The AMapLocation constructor reads ConfigKey.DIFERENCETIME and stores System.currentTimeMillis()/1000 minus that offset. If the key is missing or not a number, the catch stores unadjusted local seconds. So whenever an offset is configured, every stored time is on a server-aligned clock.

The two static helpers that read or prune the table do not follow that rule. deleteBeforeOneDayLocation builds its "time < ?" bound from System.currentTimeMillis()/1000 - 60*60*24. getRecentMinuteLocation builds its "time>?" bound from (System.currentTimeMillis()/1000) - 60*minute. Both bounds are on the raw device clock, while the column they compare against was shifted by the offset. Every bound is therefore off by exactly DIFERENCETIME seconds.

Take a device that is ten minutes ahead of the server, with DIFERENCETIME = 600, and local seconds at 1,000,000. A sample taken right now is stored with time 999,400. getRecentMinuteLocation(1) asks for time > 1,000,000 - 60 = 999,940. The fresh sample fails that test, and so does everything from the last ten minutes, so the list comes back empty. The order-state code calls getRecentMinuteLocation(1, ...) and then indexes locationInfos.get(locationInfos.size() - 1). An empty list there is a real failure, not just a degraded answer.

Now take the opposite sign, DIFERENCETIME = -600, with the device behind. A sample taken now is stored as 1,000,600 against the same 999,940 bound. It passes, but so does a sample taken ten minutes ago. "Last minute" quietly becomes "last eleven minutes", and the distance and waiting logic built on it sees stale points. Pruning has the same shift. With +600 the one-day cutoff of 913,600 removes rows whose local capture time is before 914,200, so only 23 hours 50 minutes are kept. With -600, ten extra minutes survive.

The fix is to compute "now" once, on the same clock the column uses, and use it everywhere. I want a small private static helper that returns local seconds minus the configured offset. When the offset cannot be read, it falls back to plain local seconds, which is exactly the behaviour the constructor already has in its try/catch. The constructor then stores time from that helper, and both bounds subtract their window from it. With the example offset of +600, the aligned now is 999,400. The one-minute bound becomes 999,340, and the fresh sample at 999,400 is included, as intended. The one-day cutoff becomes 913,000, which is exactly 24 hours before the aligned now.

I could instead convert the other way: store raw local seconds and apply the offset only when uploading. That would change what the time column holds and what toJson sends as "t". The server and existing saved rows probably depend on the aligned value, so I leave the stored format alone and move the bounds to match it. Another option is to copy the try/catch into each static method. That would give three copies of the same offset logic that could drift apart, as the constructor and the two queries already have. One helper keeps the constructor and the queries consistent by construction.

On edge cases, the helper checks for a null context and returns local seconds. The constructor with a null context today ends up in the catch, or fails inside ConfigUtils, so returning local seconds gives the same stored value without relying on an exception. getRecentMinuteLocation already returns null for a null context or a non-positive minute before any bound is computed, and I keep that order. deleteBeforeOneDayLocation passes the context straight to ProviderDao as before. A missing or malformed DIFERENCETIME still gives unadjusted seconds and a printed stack trace, the same as today. A zero offset gives identical bounds to the current code, so devices in sync with the server see no change at all.

Rows written before any offset was saved carry raw local times. After the change they are compared against aligned bounds, which is the same mismatch aligned rows have today, only reversed. They also age out within a day through the pruning, so I do not migrate them. The offset can also change between when a sample is stored and when it is queried. Nothing here can correct that, but the error is now the drift of the offset rather than its full size.

Several comments become false and need mending. The class header says the helpers work on a "seconds-based time column" without saying which clock, and I make it say that bounds use the same server-aligned seconds. The Chinese comment on the time field should note that the seconds are corrected by the server time difference. The doc example in deleteBeforeOneDayLocation needs to speak of aligned seconds. The comment in getRecentMinuteLocation describing the bound as "now in seconds" needs to say aligned now. The constructor comment that described the inline try/catch becomes a short note that time comes from the shared helper.

Outside this class, the location-records utility builds its own query with a "- minutesAgo * 60" bound. It probably uses raw local seconds as well and has the same offset error. That still has to be checked, but it is separate work, and its signature does not depend on anything here. The public names getRecentMinuteLocation, deleteBeforeOneDayLocation and the AMapLocation constructor keep their signatures and return types, so current callers compile unchanged.

A test should seed DIFERENCETIME with a non-zero value such as 600 and build a sample through the AMapLocation constructor. It should then assert that getRecentMinuteLocation(1, context) returns that sample. The same test with -600 should check that a row stored 120 aligned seconds ago is excluded. A second case should clear the key and confirm that stored times and bounds both fall back to local seconds, so the one-minute query still finds a fresh sample. Pruning can be checked by inserting rows at aligned now minus 86,399 and minus 86,401 seconds, and asserting that only the older one is removed.

@@ -3,8 +3,9 @@
  * components as a Parcelable and uploaded as JSON. A sample is usually built from an AMapLocation:
  * the constructor sets a server-aligned time in seconds, converts the speed, and measures the
  * distance from the last location kept in ConfigUtils. Static helpers query or prune the stored
- * table by that seconds-based time column, and another sends a single sample to the driver request
- * API. The parcel constructor and writeToParcel must keep the same field order.
+ * table by that seconds-based time column, measuring their bounds on the same server-aligned clock
+ * the constructor stores, and another sends a single sample to the driver request API. The parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.norvenia.driver.bean;
 
@@ -55,7 +56,7 @@
     private double longitude; //经度
     @Column(name = "time")
     @Expose
-    private Long time;  //获取定位点的时间（秒）
+    private Long time;  //获取定位点的时间（秒，已按服务器时间差校正）
     @Column(name = "locationStatus")
     @Expose
     private int locationStatus;  //1为GPS定位  0为其它定位
@@ -76,11 +77,32 @@
     }
 
     /**
-     * Deletes rows whose time is older than 24 hours, with the cutoff in seconds to match the time
-     * column, e.g. at 1,000,000 s the bound is 1,000,000 - 86,400 = 913,600.
+     * Deletes rows whose time is older than 24 hours, with the cutoff in server-aligned seconds to
+     * match the time column, e.g. at an aligned 1,000,000 s the bound is 1,000,000 - 86,400 = 913,600.
      */
     public static void deleteBeforeOneDayLocation(Context context){
-        ProviderDao.delete2(context, LocationInfoNormal.class.getSimpleName(), "time < ?", new String[]{(System.currentTimeMillis()/1000-60*60*24) + ""});
+        long cutoff = currentAlignedSeconds(context) - 60 * 60 * 24;
+        ProviderDao.delete2(context, LocationInfoNormal.class.getSimpleName(), "time < ?", new String[]{cutoff + ""});
+    }
+
+    /**
+     * Current time in seconds on the same clock as the time column: local seconds minus the
+     * configured server offset, or plain local seconds when the offset is missing or not a number.
+     * Stored samples and the bounds used to query or prune them must both come from here, otherwise
+     * a device clock that runs ahead of or behind the server shifts every bound by the offset.
+     */
+    private static long currentAlignedSeconds(Context context) {
+        long localSeconds = System.currentTimeMillis() / 1000;
+        if (context == null) {
+            return localSeconds;
+        }
+        try {
+            long diferenceTime = Long.valueOf(ConfigUtils.getConfig(context, ConfigKey.DIFERENCETIME));
+            return localSeconds - diferenceTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return localSeconds;
+        }
     }
 
     /**
@@ -157,9 +179,10 @@
     public static  synchronized List<LocationInfoNormal> getRecentMinuteLocation(int minute,Context context){
         /**  minute以内的定位点 **/
         if (minute <=0||context==null){return null;}
-        // The bound is now in seconds minus 60 per minute, e.g. minute 5 keeps rows whose time is
-        // greater than now - 300.
-        List<LocationInfoNormal> infos=ProviderDao.query2(context,LocationInfoNormal.class.getSimpleName(),null,"time>?",new String[]{((System.currentTimeMillis()/1000)-60*minute)+""},null,LocationInfoNormal.class);
+        // The bound is the server-aligned now in seconds minus 60 per minute, e.g. minute 5 keeps
+        // rows whose time is greater than aligned now - 300.
+        long bound = currentAlignedSeconds(context) - 60 * minute;
+        List<LocationInfoNormal> infos=ProviderDao.query2(context,LocationInfoNormal.class.getSimpleName(),null,"time>?",new String[]{bound+""},null,LocationInfoNormal.class);
    return infos;
     }
 
@@ -183,16 +206,10 @@
               latitude=info.getLatitude();
               longitude=info.getLongitude();
         locationStatus=info.getLocationType()==1?1:0; // 1 GPS定位,0其它定位方式
-        try {
-            // Subtracts the configured offset from local seconds so that time follows the server
-            // clock; if the key is missing or not a number, the catch falls back to unadjusted
-            // local seconds.
-            long diferenceTime=Long.valueOf(ConfigUtils.getConfig(context, ConfigKey.DIFERENCETIME));
-            time=System.currentTimeMillis()/1000-diferenceTime;
-        } catch (Exception e) {
-            time=System.currentTimeMillis()/1000;
-            e.printStackTrace();
-        }
+        // Stored on the server-aligned clock (unadjusted local seconds if the offset is missing or
+        // not a number) so that it compares directly with the bounds used by
+        // getRecentMinuteLocation and deleteBeforeOneDayLocation.
+        time=currentAlignedSeconds(context);
         // Divides by 3.6, the km/h to m/s factor, so a reported 36 is stored as 10.
         speed=(float)(info.getSpeed()/3.6);
         // Runs last because the distance is measured from the latitude and longitude set above.
